The manual out-order endpoints, jd/push_out_order_manual and jd/get_out_order_waybill_manual, always work on delivery 24. An operator who needs to push orders or fetch waybill numbers for another delivery cannot do it through these endpoints. Both endpoints should accept an optional DELIVER_ID request parameter. The push and the waybill fetch that follows it must use the same delivery, and the standalone waybill fetch must honour it too. When DELIVER_ID is absent or empty, both endpoints must behave exactly as they do now, so existing callers and scheduled jobs keep working.

At present push_out_order_manual reads DELIVER_DATE and an optional SIZE. It then calls pushOrder with the integer literal 24, followed by getOrderWaybillNoFromJD with the string literal "24", and returns the push result. get_out_order_waybill_manual repeats only the second call, also with "24". Any DELIVER_ID a caller sends is ignored. The only way to reach another delivery is a code change, even though get_waybill_no_batch in the same servlet already treats the delivery as a request parameter.

The value is also written twice, once as an int and once as a string. If one of the handlers were ever changed by hand, the push and the waybill fetch could drift onto different deliveries, which would be a silent inconsistency. I want a single int read once per request. The push gets it directly, and the waybill fetch gets String.valueOf of the same value, so both steps always agree.

For reading the parameter I follow the pattern the paging handlers already use for PAGE and COUNT: read it with getString and a default of "". If the result is empty, return the default. Otherwise call getInt with the same default. This matters because an explicitly empty DELIVER_ID should behave like a missing one rather than depend on how getInt treats an empty string. Both handlers need the same rule, so I put it in one small private static helper that takes the QueryParams, rather than repeating the five lines. The default lives in a private constant, which names the 24 that is currently a bare literal in three calls.

I considered the approach in get_waybill_no_batch, which is qp.getString("DELIVER_ID", "22") passed through as a string. The push call takes an int, though, so parsing once into an int and converting for the waybill call is the direct route. It also keeps the two calls typed the way they are today. I also considered validating the id against getDeliver, as get_waybill_no_batch does. That lookup exists there only to fetch YJH, and nothing in these handlers needs delivery fields, so adding it would change error behaviour for no gain.

Examples. With DELIVER_DATE=2016-11-03 and no DELIVER_ID, the current code pushes for delivery 24 and fetches waybills for "24". With the new lines the helper returns the default 24, so the calls are pushOrder(24, "2016-11-03", 50) and getOrderWaybillNoFromJD("24", "2016-11-03"), exactly as before. With DELIVER_ID=22, the current code still uses 24. The new lines call pushOrder(22, …) and getOrderWaybillNoFromJD("22", …). With DELIVER_ID left empty in the query string, the result is again 24.

Edge cases: a non-numeric DELIVER_ID goes through getInt with a default of 24. That probably falls back to 24 or raises the framework's usual parameter error, as it would for PAGE today. I am not adding my own validation on top of that. SIZE handling, the order of push then fetch, and the returned RecordSet all stay as they are. The comments that describe delivery 24 as fixed become false and have to be rewritten to say it is the default.

A test should check three things. Without DELIVER_ID, both endpoints still call the logic with 24 and "24". With DELIVER_ID=22, push_out_order_manual passes 22 to pushOrder and "22" to getOrderWaybillNoFromJD in the same request. get_out_order_waybill_manual with DELIVER_ID=22 fetches for "22". An empty DELIVER_ID should be covered as well, since that is the case the empty-string check exists for.

Nothing else in the servlet changes. The web method paths, the other handlers and their defaults stay untouched, and existing requests produce the same calls as before.

@@ -32,6 +32,11 @@
      * The logger is used only by the token callback handler.
      */
     private static final Logger L = Logger.getLogger(JingDongServlet.class);
+
+    /**
+     * Delivery used by the manual out-order handlers when no DELIVER_ID is given.
+     */
+    private static final int DEFAULT_OUT_DELIVER_ID = 24;
 
     @Override
     public void init() throws ServletException {
@@ -276,10 +281,12 @@
         String DELIVER_DATE = qp.checkGetString("DELIVER_DATE");
         // SIZE defaults to 50 when absent.
         int SIZE = (int) qp.getInt("SIZE", 50);
-        // Delivery 24 is fixed here. Orders are pushed first, then waybill numbers are fetched for
-        // the same date, and the push result is what gets returned.
-        RecordSet recs = GlobalLogics.getJingDongLogic().pushOrder(24, DELIVER_DATE, SIZE);
-        GlobalLogics.getJingDongLogic().getOrderWaybillNoFromJD("24", DELIVER_DATE);
+        // DELIVER_ID is optional and defaults to delivery 24. Orders are pushed first, then
+        // waybill numbers are fetched for the same delivery and date, and the push result is what
+        // gets returned.
+        int DELIVER_ID = getOutDeliverId(qp);
+        RecordSet recs = GlobalLogics.getJingDongLogic().pushOrder(DELIVER_ID, DELIVER_DATE, SIZE);
+        GlobalLogics.getJingDongLogic().getOrderWaybillNoFromJD(String.valueOf(DELIVER_ID), DELIVER_DATE);
         return recs;
     }
 
@@ -287,9 +294,22 @@
     public void get_out_order_waybill_manual(HttpServletRequest req, QueryParams qp) throws IOException {
         PortalContext.getContext(req, qp, true, true);
         String DELIVER_DATE = qp.checkGetString("DELIVER_DATE");
-        // Runs only the waybill fetch step of jd/push_out_order_manual, for the same fixed
-        // delivery 24.
-        GlobalLogics.getJingDongLogic().getOrderWaybillNoFromJD("24", DELIVER_DATE);
+        // Runs only the waybill fetch step of jd/push_out_order_manual, for the same optional
+        // DELIVER_ID, which defaults to delivery 24.
+        int DELIVER_ID = getOutDeliverId(qp);
+        GlobalLogics.getJingDongLogic().getOrderWaybillNoFromJD(String.valueOf(DELIVER_ID), DELIVER_DATE);
+    }
+
+    /**
+     * Reads the optional DELIVER_ID of the manual out-order handlers. A missing or empty value
+     * gives DEFAULT_OUT_DELIVER_ID; otherwise getInt parses it with the same fallback.
+     */
+    private static int getOutDeliverId(QueryParams qp) {
+        String d = qp.getString("DELIVER_ID", "");
+        if (d.equals("")) {
+            return DEFAULT_OUT_DELIVER_ID;
+        }
+        return (int) qp.getInt("DELIVER_ID", DEFAULT_OUT_DELIVER_ID);
     }
 
     @WebMethod("jd/cancle_out_order")
